The host file bean records a file's path, name, length, presence, directory flag and directory entries. It has nowhere to keep the time the file was last modified. A parser that already reads the length from the file on disk has no place to put the modification time, so rules that care about stale or recently changed files cannot use it. The bean should carry an optional last-modified time, left empty when nothing was reported. It should also be easy to read as a date and should show up in the bean's string form.

The bean today is a plain value holder with six package-private fields: filePath, fileName, isPresent, isDirectory, fileLength and directoryFiles. All of them start as null. The numeric and flag properties follow one convention. The field is a wrapper type, so null means "never reported". There is one setter that takes the wrapper and a second overload that takes the primitive and wraps it. setFileLength(long) does this with new Long(length). toString(String) renders each property as name=value and prints "null" for an unset one.

What is missing is the file's modification time. The parser side of the program builds these beans from real files. It calls setFileLength(file.length()) on what is almost certainly a java.io.File, and that same object can report lastModified(). Because the bean has no slot for it, that information is dropped before it reaches the fact-building code. A bean describing a file on a host is the natural owner of this value, so the gap belongs in this class rather than somewhere else.

I model the new property exactly on fileLength, because that is the closest existing property. It gets a Long field named lastModified, initialised to null, next to fileLength. It gets a getLastModified() that returns the Long, a setLastModified(Long) that stores it as given, and a setLastModified(long) that wraps it with new Long(...), in the same style as the length setter. The unit is milliseconds since the epoch, because that is what File.lastModified() returns. A parser can then pass the call's result straight into the primitive overload, just as it does for the length today.

Callers who want a calendar value should not each have to convert the raw number, so I add a read-only getLastModifiedDate(). It returns null when lastModified is null and new Date(lastModified.longValue()) otherwise. That needs an import of java.util.Date next to the existing java.util.List import. I considered a setLastModified(Date) overload as well, but decided against it. With Long and Date overloads side by side, a call like setLastModified(null) would no longer compile because it is ambiguous. Nobody calls it that way today, but there is no reason to create the trap. The Long setters are enough for input, and the Date getter covers the convenience for output.

Storing the value as a Date field instead of a Long would break the pattern every other property uses. It would also mean the bean holds a mutable object that callers could change behind its back. Keeping the Long and building a fresh Date on each call avoids both problems.

The string form has to include the new property, or a logged bean would hide it. I place " lastModified=" directly after the fileLength value and before the separator that introduces isPresent. The size and the time of the file then sit together on one segment. The value is printed the way fileLength is, as the raw long, or "null" when unset. I deliberately do not format it as a date inside toString. The other numeric fields are printed raw, and a date format would depend on the default time zone, which makes the output unstable from one machine to the next.

Take a bean with fileName "hosts", fileLength 1024 and isPresent true. Today toString() gives "HostFile{filePath=null fileName="hosts" fileLength=1024 isPresent=true isDirectory=null directoryFiles=null}". After the change, with no modification time set, it gives "... fileLength=1024 lastModified=null isPresent=true ...". With setLastModified(1100000000000L) it gives "... fileLength=1024 lastModified=1100000000000 isPresent=true ...", and getLastModifiedDate() returns a Date whose getTime() is 1100000000000. With toString("\n") the new entry stays on the same line as fileLength, because it is appended before the separator. Every other line of the output keeps its position and text.

There are edge cases to keep in mind. File.lastModified() returns 0L when the file does not exist or the time cannot be read. The bean does not try to read meaning into that. A parser that wants "unknown" should leave the property unset rather than storing zero, and only the parser can make that choice. Negative values are passed through unchanged, which matches how fileLength is handled. Nothing in the existing callers changes. The fact-building code reads name, length, directory files, presence and directory flag through their getters, and the parser sets them through their setters. None of those signatures or behaviours change. The constructor comment saying every property starts as null remains true, because the new field also starts as null.

Two places remain unchanged in this task and probably want follow-up. The parser should call setLastModified(file.lastModified()) where it already sets the length. The fact builder could add a slot for the value. Both live outside this class, and wiring them is separate work from giving the bean the property.

A test should check several things. A fresh bean returns null from both getLastModified() and getLastModifiedDate(). The long and Long setters store equal values. setLastModified((Long) null) clears the value. getLastModifiedDate().getTime() matches the stored millis, and two calls return distinct Date instances. The toString output should be pinned for the unset and set cases shown above, including the position of lastModified between fileLength and isPresent when a separator is used.

@@ -1,5 +1,6 @@
 package com.sun.eras.parsers.beans;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -140,6 +141,49 @@
 	}
 
 	/**
+	 * Returns the time at which the file was last modified.
+	 * @return a Long value holding the last modification time in milliseconds since
+	 * the epoch (00:00:00 GMT, January 1, 1970), or <code>null</code> if it was never reported.
+	 */
+	public Long getLastModified()
+	{
+		return lastModified;
+	}
+
+	/**
+	 * Assigns the last modification time to the file as a Long value.
+	 * @param lastModified the last modification time in milliseconds since the epoch,
+	 * or <code>null</code> if it is not known.
+	 */
+	public void setLastModified(final Long lastModified)
+	{
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Assigns the last modification time to the file as a long value.
+	 * @param lastModified the last modification time in milliseconds since the epoch.
+	 */
+	public void setLastModified(final long lastModified)
+	{
+		// The primitive overload wraps the value in a Long, and both overloads store into the same
+		// field.
+		this.lastModified = new Long(lastModified);
+	}
+
+	/**
+	 * Supplies the last modification time of the file as a Date.
+	 * @return a new Date for the last modification time, or <code>null</code> if it was never reported.
+	 */
+	public Date getLastModifiedDate()
+	{
+		// A fresh Date is built on each call, so callers cannot alter the stored value.
+		if (null == lastModified)
+			return null;
+		return new Date(lastModified.longValue());
+	}
+
+	/**
 	 * Provides a list of the files in a directory.
 	 * @return a List of files.
 	 */
@@ -200,6 +244,13 @@
 		else
 			buf.append(fileLength.longValue());
 
+		buf.append(" lastModified=");
+		// The modification time is printed as raw milliseconds, like the length.
+		if (null == lastModified)
+			buf.append("null");
+		else
+			buf.append(lastModified.longValue());
+
 		buf.append(separator);
 		buf.append(" isPresent=");
 		// The flags are printed unquoted as true or false, or as null when they were never set.
@@ -240,5 +291,6 @@
 	Boolean isPresent = null;
 	Boolean isDirectory = null;
 	Long fileLength = null;
+	Long lastModified = null;
 	List directoryFiles = null;
 }
